Registration sends whatever the form holds. An empty name, a missing SMS code, a malformed mobile number, stray spaces around the number, or two passwords that differ all go straight to the server. Before that, the bundled image is decoded and compressed on the calling thread. The user waits for a round trip, and may get only the generic "no data" toast for something that was wrong before sending.

Registration should check the input itself first. The text fields should be sent without surrounding whitespace. A form that cannot succeed should get a specific toast and send nothing, with no listener call.

Right now setSignin builds the Retrofit service from return_TextLogin.build() at once. It decodes R.mipmap.tinkkaoyan, compresses it to PNG and wraps it as the "image" part. It then passes name, mobile, msgCode, password and rePassword unchanged to getSMSCode.setTextSignin. Nothing looks at the strings. The only feedback comes from the server: a non-null Signin goes to set_signin_o.signinResult, a null body gives the toast "注册返回没数据", and a transport failure gives "网络连接失败，注册没有完成". So a form with mismatched passwords costs a bitmap decode, a PNG compression and a multipart upload. The user then learns of the mistake only through whatever the server puts in Signin, or through the null-body toast if the server answers with a non-2xx status.

The job of this class is to turn the registration form into one request, so it is the right place to decide whether the form is fit to send. The activity passes its raw fields straight in as name, phone, yzm, pwd and yes_pwd. It probably checks some of them itself, but that still has to be checked, and putting the rules here covers every caller the same way.

I run the checks at the very top of setSignin, before return_TextLogin.build() and before the bitmap work. A rejected form then costs nothing but a few string checks. Name, mobile and msgCode are trimmed first, through a small static helper that also turns a null into an empty string. The trimmed values are what go into setTextSignin. The passwords are not trimmed: leading or trailing spaces in a password may be intended, and changing them silently would register a password the user did not type. A private checkSignin method then walks the fields in form order. It shows a toast for the first problem it finds and returns false, and setSignin simply returns. The listener is not called in that case. This matches the existing null-body and failure paths, where the toast is the only signal, so callers see no new kind of callback.

The rules are kept plain. The name must be non-empty after trimming. The mobile must match 1 followed by ten digits, which is an eleven-digit mainland mobile number. That is probably what the server expects, since an SMS code has already gone to that number. The message code must be non-empty. The password must be non-empty, and it must equal rePassword exactly. TextUtils.isEmpty handles the null password. A null rePassword falls through to the equals check and is reported as a mismatch rather than throwing. The toasts are Chinese, like the existing ones, and each names the field concerned. The two existing messages stay word for word.

I considered returning a result through set_signin_o for validation errors, so the activity could highlight the field. That would change the listener interface that other code implements, and the class already reports every non-success only by toast. Another option is to leave the checking to the server and improve the handling of a null body. That still spends the upload and still cannot tell the user which field is wrong.

Two examples. With mobile " 13800000000 ", the present code sends the string with its spaces, and the server may reject it or store it that way. The new code sends "13800000000". With password "abc123" and rePassword "abc124", the present code decodes the image, uploads it and hands the server's answer to signinResult, or toasts "注册返回没数据". The new code shows "两次输入的密码不一致", decodes nothing, sends nothing and never reaches signinCallback. A complete and consistent form goes out exactly as before, apart from the trimming, with the same part name "image" and the same file name "haha.png". So nothing the server depends on changes.

Edge cases. A mobile such as "138 0000 0000" with inner spaces is rejected, because only the ends are trimmed, which is stricter than today. The same goes for a number with a country prefix. An all-whitespace name becomes empty and is rejected. When several fields are wrong, only the first one in form order is reported. That keeps the user to one toast at a time.

Besides setSignin, the file needs the android.text.TextUtils import, the two private helpers at the end of the class, and an updated header comment. The header currently says the method encodes the image and sends the fields, and it should now mention the check that comes first. The helpers are private, so the public signature and the constructor stay the same, and the call from the activity compiles as it is.

A test should pin down the following. Each invalid field yields its own toast and no call to setTextSignin or signinResult. A null rePassword is treated as a mismatch. Surrounding whitespace on name, mobile and msgCode is stripped before the call. Passwords reach the service byte for byte. A valid form still produces exactly one enqueued request.

@@ -1,15 +1,18 @@
 /*
- * Registers an account through setTextSignin, using the client from return_TextLogin. It encodes
- * the bundled tinkkaoyan image as a PNG multipart part and sends it with the name, mobile, message
- * code and both passwords. The request is enqueued, so setSignin returns before the result
- * arrives. A non-null Signin body goes to signinResult on set_signin_o, and any other outcome only
- * shows a toast through the Context.
+ * Registers an account through setTextSignin, using the client from return_TextLogin. The name,
+ * mobile and message code are trimmed and all fields are checked first; an incomplete or
+ * inconsistent form only shows a toast and sends nothing. Otherwise it encodes the bundled
+ * tinkkaoyan image as a PNG multipart part and sends it with the name, mobile, message code and
+ * both passwords. The request is enqueued, so setSignin returns before the result arrives. A
+ * non-null Signin body goes to signinResult on set_signin_o, and any other outcome only shows a
+ * toast through the Context.
  */
 package com.raltavik.hds.tinkkaoyan.getminemessage.login_signin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.raltavik.hds.tinkkaoyan.R;
 import com.raltavik.hds.tinkkaoyan.api.retrofit.getSMSCode;
@@ -41,6 +44,14 @@
 
     //注册，结果通过回调返回
     public void setSignin(String name, String mobile, String msgCode, String password, String rePassword, final set_signin_o set_signin_o){
+        // The form is checked before any image work, so a rejected form costs nothing. Passwords
+        // are left as typed; surrounding spaces in them may be intended.
+        String cleanName = trimOrEmpty(name);
+        String cleanMobile = trimOrEmpty(mobile);
+        String cleanMsgCode = trimOrEmpty(msgCode);
+        if (!checkSignin(cleanName, cleanMobile, cleanMsgCode, password, rePassword)) {
+            return;
+        }
         // return_TextLogin exposes a static build(), so no builder instance is created here.
         Retrofit retrofit= return_TextLogin.build();
         getSMSCode getSMSCode=retrofit.create(getSMSCode.class);
@@ -57,7 +68,7 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "haha.png", requestBody);
 
 
-        Call<Signin> signinCall=getSMSCode.setTextSignin(part,name,mobile,msgCode,password,rePassword);
+        Call<Signin> signinCall=getSMSCode.setTextSignin(part,cleanName,cleanMobile,cleanMsgCode,password,rePassword);
         signinCall.enqueue(new Callback<Signin>() {
             @Override
             public void onResponse(Call<Signin> call, Response<Signin> response) {
@@ -79,4 +90,35 @@
             }
         });
     }
+
+    // Returns the value without surrounding whitespace, or "" when it is null.
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows a toast for the first problem found, in form order, and returns false. The listener is
+    // not called, as with the other non-success paths. Returns true when the form can be sent.
+    private boolean checkSignin(String name, String mobile, String msgCode, String password, String rePassword) {
+        if (TextUtils.isEmpty(name)) {
+            ToastMessage.ToastMesages(context, "用户名不能为空");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastMessage.ToastMesages(context, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            ToastMessage.ToastMesages(context, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastMessage.ToastMesages(context, "密码不能为空");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            ToastMessage.ToastMesages(context, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
